The horizontal list keeps the same steps in several places. When the adapter's data changes, onLayout builds the new children and measures each one to decide when to stop. It then measures every child a second time in the loop that places them. So two loops keep their own running width with the same arithmetic.

setAdapter also marks the list for a rebuild by calling the observer's callback directly, as if the adapter had reported a change.

Each step should live in one place, and what users see on screen should not change.

Today onLayout has two loops. When dataChanged is set, the first loop drops all children with removeAllViewsInLayout and asks the adapter for fresh views from position 0. It adds each view, wires its click listener to performItemClick, and adds measureItem(child) to a running width. It stops once that width reaches getWidth(). The second loop then runs on every pass. It calls measureItem again on each child and lays it out at left, 0, left + width and the measured height, then moves left along. On a rebuild pass, every new child is therefore measured twice with the same specs, and the same width bookkeeping is written out twice.

The duplication makes the method harder to follow than it needs to be. The stop condition and the placement are two views of one running left edge. A future change to how an item is sized or positioned, for example a gap between items, would have to be made in both loops and kept in step by hand. Merging them also removes a measure call per child on rebuild passes, but that is a side benefit, not the aim.

I will turn measureItem into a helper that measures the child, lays it out at the given left edge, and returns the new right edge. The rebuild loop then carries left instead of width, tests left < getWidth() as its stop condition, and places each child as soon as it is added. The plain pass becomes the else branch of the dataChanged check and only calls that helper for each existing child. I also move the rebuild into its own private method, so onLayout reads as "rebuild or replace". The existing comments about null convertViews and the stop condition move with that method.

The other spot is setAdapter calling observer.onChanged() to force a rebuild. It works, but it goes through the adapter callback to reach what is really a private "mark dirty and request layout" step. A small private method that sets dataChanged and calls requestLayout can serve both the observer and setAdapter. The comment explaining why setAdapter forces a rebuild stays next to the call.

I considered keeping both loops and only sharing a measure-and-layout helper. The rebuild pass would then still measure and lay out every child twice, and the double measuring would remain. Laying children out one by one while they are added is safe here. measureChild with an unspecified width and an AT_MOST height bound to getHeight() does not depend on siblings, so each child gets the same frame as before.

Take a view 300 wide with items that want 120 each. Today the first loop adds items 0, 1 and 2, with running widths 120, 240 and 360, and stops at 360. The second loop then places them at 0–120, 120–240 and 240–360. In the new version the rebuild loop places item 0 at 0–120 (left becomes 120), item 1 at 120–240 (left 240) and item 2 at 240–360 (left 360). Then 360 < 300 fails and it stops. The children and frames are the same, and the third item still runs past the edge as the comment says. On a later requestLayout without a data change, both versions place the same three children at the same positions.

Edge cases stay as they are. An adapter with no items builds nothing. A width of 0 at rebuild time builds nothing, because left < getWidth() fails at once, as width < getWidth() did. The adapter is non-null whenever dataChanged is set, since only setAdapter and the registered observer set it. AppListPresenter only calls setAdapter, and its signature and behaviour do not change. The file's header comment says every layout pass places the children from the left, and that stays true: rebuild passes place them while building.

A test should fix the frames, with items 120 wide in a 300-wide view: three children at 0, 120 and 240, each 120 wide. The same frames should hold after a second layout with no data change. After notifyDataSetChanged the children should be rebuilt, and setAdapter alone should trigger a rebuild. A click on a child should still report its position through the OnItemClickListener.

@@ -24,8 +24,7 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            scheduleRebuild();
         }
     };
 
@@ -46,7 +45,12 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         // Forces a rebuild on the next layout even if the adapter never reports a change.
-        observer.onChanged();
+        scheduleRebuild();
+    }
+
+    private void scheduleRebuild() {
+        dataChanged = true;
+        requestLayout();
     }
 
     @Override
@@ -62,34 +66,38 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (dataChanged) {
             dataChanged = false;
-            // All children are dropped and made anew with a null convertView, so no view is
-            // reused.
-            removeAllViewsInLayout();
-            // Stops once the added widths reach the view's width: with width 300 and items 120
-            // wide, items 0, 1 and 2 start at 0, 120 and 240, and the third runs past the edge to
-            // 360.
-            for (int i = 0, width = 0; i < adapter.getCount() && width < getWidth(); i++) {
-                View child = adapter.getView(i, null, this);
-                addViewInLayout(child, -1, child.getLayoutParams(), true);
-                final int position = i;
-                child.setOnClickListener(v -> performItemClick(v, position, adapter.getItemId(position)));
-                width += measureItem(child);
+            rebuildChildren();
+        } else {
+            // Other passes keep the children, remeasuring each and placing it at top 0.
+            for (int i = 0, left = 0; i < getChildCount(); i++) {
+                left = placeChild(getChildAt(i), left);
             }
-        }
-        // Runs on every layout pass, remeasuring each child and placing it at top 0.
-        for (int i = 0, left = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = measureItem(child);
-            child.layout(left, 0, left + width, child.getMeasuredHeight());
-            left += width;
         }
     }
 
-    private int measureItem(View child) {
+    private void rebuildChildren() {
+        // All children are dropped and made anew with a null convertView, so no view is
+        // reused.
+        removeAllViewsInLayout();
+        // Stops once the placed items reach the view's width: with width 300 and items 120
+        // wide, items 0, 1 and 2 start at 0, 120 and 240, and the third runs past the edge to
+        // 360.
+        for (int i = 0, left = 0; i < adapter.getCount() && left < getWidth(); i++) {
+            View child = adapter.getView(i, null, this);
+            addViewInLayout(child, -1, child.getLayoutParams(), true);
+            final int position = i;
+            child.setOnClickListener(v -> performItemClick(v, position, adapter.getItemId(position)));
+            left = placeChild(child, left);
+        }
+    }
+
+    private int placeChild(View child, int left) {
         // Width is unbounded, so each item takes the width it wants; height is capped at this
         // view's height.
         measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-        return child.getMeasuredWidth();
+        int width = child.getMeasuredWidth();
+        child.layout(left, 0, left + width, child.getMeasuredHeight());
+        return left + width;
     }
 }
